In the edit-orders sheet, the notice that a closed market opens soon shows the time left, but that value is worked out only when a market state arrives. It then stays frozen, so a user who keeps the sheet open reads a wrong time. The time left should count down every second while the sheet is on screen, and be correct again when the user returns to it. A notice showing the opening date should turn into the countdown once less than a day remains. When the opening time has passed, the notice should disappear.

The notice for a closed market is driven by updateMarketState. When the market is closed and openTime is known, it calls showMarketClosedTime, which computes millisecondsToNow once, makes marketClosedView visible and sets the text. Nothing in these lines computes the value a second time. The text is therefore right at the moment the state arrives and drifts from then on, until another state happens to come in.

That matters because of what the text says. Below 86_400_000 ms the code deliberately chooses a countdown instead of the opening date, and it passes whole seconds to fromSecondToTime. A value expressed in seconds invites the user to trust it to the second, yet it may be minutes old. Someone preparing a shared take profit for the moment the market opens is exactly the person who keeps this sheet open and looks at that line.

Take an opening time that is 5_400_500 ms away. Under the present lines, currentTimeZoneTime / 1000 gives 5400, the view shows the formatted 5400 seconds, and ten minutes later it still shows 5400 unless a new market state arrives. Under the new lines the view also starts with 5400. It moves to 5399 after a delay of 501 ms, and then it drops by one about every second.

The second case is the boundary of one day. With 86_400_300 ms left, the comparison with 86_400_000 is false, so the opening date is shown, and today it stays even when the remaining time falls below a day. In the new version the date is shown, the loop waits 301 ms, finds 86_399_999 ms left and switches to the countdown with 86399 seconds. The threshold itself and the strict comparison stay as they are.

I want the value to be derived from the clock on every pass and never decremented by hand. A counter that subtracts 1000 per tick would accumulate every late wake-up of the main thread. Calling Date(time).millisecondsToNow() again in each iteration means that a late tick skips a second at worst, and the next text is correct. It also keeps the one helper that already defines the remaining time here.

For the mechanism I choose a coroutine, because kotlinx.coroutines and lifecycleScope are already used in this class. CountDownTimer would also tick, but it needs a separate path for the date text and for the switch at one day. A loop in runMarketClosedNotice covers the date, the countdown and the end in one place. showMarketClosedTime remains a plain rendering function that receives the time left.

The wait between two passes depends on what is displayed. For the countdown it is timeLeft % 1000 plus one millisecond, which lands just past the point where the truncated second changes. A fixed delay of 1000 ms would drift against that point and sometimes appear to skip a number. For the date it is the time until the remaining value drops below a day, so a market that opens in two days does not wake the main thread every second for a text that does not change.

The end needs a decision. With an opening time five seconds in the past, the present code takes the countdown branch as well, since a negative number is below 86_400_000, and it passes -5 to fromSecondToTime. A loop without an end would produce such values regularly. The existing comment already says that a closed market without a known opening time hides the notice, and an opening time that has passed announces nothing either. So the loop runs only while timeLeft is greater than zero, and then calls hideMarketClosed. The market itself is not declared open by this; only the outdated announcement goes away.

The job has to be tied to the view, because it writes to binding. I launch it in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view it updates. There must also be only one job at a time: startMarketClosedNotice cancels the previous one before launching. Otherwise two market states with different opening times would leave two loops writing alternating texts.

Ticking while the sheet is not on screen is wasted work, and a long delay does not reliably advance while the device sleeps. For both reasons I stop the job in onStop and start it again in onStart. The restart needs the opening time, because a market state that has already been delivered is probably not delivered again on return. That is why marketOpenTime is kept in a field. The scope probably dispatches immediately on the main thread, so the first text should be corrected during onStart itself and not a second later.

Rebinding is the other place where a stale loop could survive. bindModel clears the observers on viewScope, but a coroutine is not an observer, so it would carry on with the opening time of the previous group until the new group delivers its own state. I therefore cancel the job and reset marketOpenTime right next to viewScope.clearObservers(). This also covers a model without a usable group, because it happens before the summary is examined. I leave the visible text alone at that point, as today, because the new state decides what replaces it.

In updateMarketState the local value becomes openTime, since marketOpenTime is now the name of the field and shadowing it would be confusing. The else branch stops the job and forgets the time before it hides the notice. Without that, an opening market would hide the view, and the still running loop would make it visible again within a second. The two durations get names in the companion object, because the day is now needed by both the rendering and the delay.

Callers are not affected. OpenOrdersFragment creates the sheet with EditOrdersDialog.getInstance and a list of tickets, and neither that function nor the argument key changes. The one assumption I still have to check is that millisecondsToNow returns the opening time minus the current time. The existing wording about less than one day left implies that sign, but the loop condition now relies on it too.

A test should pin down the boundaries with a controlled clock. With 5_400_500 ms left, the text should show 5400 seconds and then 5399. With 86_400_300 ms left, it should change from the date to the countdown. With 999 ms left, it should show zero seconds and then the notice should be hidden. Further cases worth having are an open market state arriving during a countdown, after which the notice must stay hidden, a rebind to another group, after which the old opening time must not reappear, and a stop followed by a start, after which the text must match the clock again.

@@ -4,7 +4,8 @@
  * which clears earlier observers on viewScope and then either dismisses the sheet or rebinds the
  * header, the details, the form and the button listeners. Form emissions drive FormViewHolder and
  * swap the confirm and control button rows. Confirm launches modifyOrders, which awaits the view
- * model, shows a result message and dismisses only when every order was modified.
+ * model, shows a result message and dismisses only when every order was modified. While the market
+ * is closed and the sheet is started, a coroutine keeps the notice about the opening time current.
  */
 package com.miralio.terminal.presentation.order.group
 
@@ -66,6 +67,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -127,6 +130,12 @@
     // more than a day away.
     private val timeFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
 
+    // Opening time of the closed market that the notice announces, or null if there is nothing to
+    // announce. It is kept so that onStart can resume the notice.
+    private var marketOpenTime: Long? = null
+    // Updates the market closed notice; at most one such job is active at a time.
+    private var marketClosedJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableInsets()
@@ -145,10 +154,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time left has changed while the sheet was stopped, so the notice is refreshed here
+        // without waiting for a new market state.
+        marketOpenTime?.let { startMarketClosedNotice(it) }
+    }
+
+    override fun onStop() {
+        // The opening time is kept for the next onStart, only the updates are paused.
+        stopMarketClosedNotice()
+        super.onStop()
+    }
+
     fun bindModel(model: DataModel) {
         // Runs before this model registers its own observers on viewScope, which every call does
         // again; without it observers of stale groups would pile up.
         viewScope.clearObservers()
+        // The notice job is not an observer, so the one of the previous group is stopped separately.
+        stopMarketClosedNotice()
+        marketOpenTime = null
 
         val summary = model.ordersGroup
         // A group of one order, or no group at all, closes the sheet. For example, count 1
@@ -251,23 +276,60 @@
     }
 
     private fun updateMarketState(marketState: MarketState) {
-        val marketOpenTime = marketState.openTime
+        val openTime = marketState.openTime
         // A closed market without a known opening time is treated like an open one and hides the
         // notice.
-        if (!marketState.isOpen && marketOpenTime != null) {
-            showMarketClosedTime(marketOpenTime)
+        if (!marketState.isOpen && openTime != null) {
+            marketOpenTime = openTime
+            startMarketClosedNotice(openTime)
         } else {
+            stopMarketClosedNotice()
+            marketOpenTime = null
             hideMarketClosed()
         }
     }
 
-    private fun showMarketClosedTime(time: Long) {
-        val currentTimeZoneTime = Date(time).millisecondsToNow()
+    private fun startMarketClosedNotice(time: Long) {
+        stopMarketClosedNotice()
+        // The job writes to the binding, so it runs in the view's scope and not the fragment's.
+        marketClosedJob = viewLifecycleOwner.lifecycleScope.launch {
+            runMarketClosedNotice(time)
+        }
+    }
+
+    private fun stopMarketClosedNotice() {
+        marketClosedJob?.cancel()
+        marketClosedJob = null
+    }
+
+    // The time left is read from the clock on every pass, so late wake-ups do not add up. Once the
+    // opening time has passed there is nothing left to announce and the notice is hidden.
+    private suspend fun runMarketClosedNotice(time: Long) {
+        var timeLeft = Date(time).millisecondsToNow()
+        while (timeLeft > 0) {
+            showMarketClosedTime(time, timeLeft)
+            delay(delayToNextNotice(timeLeft))
+            timeLeft = Date(time).millisecondsToNow()
+        }
+        hideMarketClosed()
+    }
+
+    // Returns the milliseconds until the text of the notice changes. The extra millisecond moves
+    // just past the boundary; for example 5_400_500 ms left gives 501.
+    private fun delayToNextNotice(timeLeft: Long): Long =
+        if (timeLeft < DAY_MILLIS) {
+            timeLeft % SECOND_MILLIS + 1
+        } else {
+            // The opening date stays the same until the countdown replaces it
+            timeLeft - DAY_MILLIS + 1
+        }
+
+    private fun showMarketClosedTime(time: Long, timeLeft: Long) {
         binding.marketClosedView.visible()
         // Less than one day left: show a countdown instead of the opening date
-        if (currentTimeZoneTime < 86_400_000L) {
+        if (timeLeft < DAY_MILLIS) {
             // Milliseconds are truncated to whole seconds; for example 5_400_500 ms becomes 5400.
-            val timeString = fromSecondToTime((currentTimeZoneTime / 1000).toInt())
+            val timeString = fromSecondToTime((timeLeft / SECOND_MILLIS).toInt())
             binding.marketClosedView.text = requireContext().getString(
                 R.string.open_orders_view_label_market_opens_in,
                 timeString
@@ -384,6 +446,10 @@
          */
         const val EXTRA_TICKETS = "tickets"
 
+        // Durations used by the market closed notice.
+        private const val SECOND_MILLIS = 1_000L
+        private const val DAY_MILLIS = 86_400_000L
+
         /**
          * The list is copied into a long array in its given order, with duplicates kept; an empty
          * list stores an empty array.
